Tapping the photo shows a placeholder label at the tapped spot and then opens the goods picker. When goods come back, though, the goods label is always attached at the same fixed spot near the bottom-left corner, so the tap position is thrown away. Cancelling the picker, or coming back without goods, also leaves the placeholder visible on the photo.

The goods label should land where the user tapped, kept inside the square image. Picking different goods from the goods panel should keep an existing label where it is. A cancelled pick should leave no stray placeholder behind.

Today a single tap on the drawing overlay does three things. It calls `labelView.setPosition` with the overlay's last touch coordinates, cut to whole pixels. It makes that placeholder visible. Then it starts `PhotoAddGoodsInfo` with request code 1. When the pick comes back with result code 1 and a "bean" extra, `onActivityResult` fills the goods panel, detaches any bound labels and calls `addLabel`. `addLabel` always attaches the new label at `AppUtils.dpToPx(..., 20f)` and `drawWidth - AppUtils.dpToPx(..., 70f)`, the same fixed offsets used for the placeholder in `findViews`. The coordinates the user tapped exist only on the placeholder, and `addLabel` hides that placeholder straight away. The tap therefore only works as "open the picker" and has no effect on where the label goes.

There is a second, smaller flaw in the same flow. `onActivityResult` ignores every result except request 1 with result code 1. It also returns early when the "bean" extra is missing. In neither case is the placeholder hidden. If the user taps, then backs out of the picker, the placeholder stays on the photo at the tapped spot, pointing at nothing. Because `onLabelLongClick` skips it, a long press on it does nothing either.

To fix both, the activity has to remember where the tap happened until the pick that the tap started comes back. I will add two int fields, `pendingLabelX` and `pendingLabelY`, with a `NO_POSITION` value of -1 meaning "no tap". `onSingleTap` fills them. `onActivityResult` reads them once for request 1 and clears them whatever the outcome, so a stale tap can never place a later label. The tapped value is clamped before it is stored, so it can never be -1 and be confused with the sentinel.

I could instead ask the placeholder view for its position when the result arrives, since it already holds the tapped spot. I do not know for sure that `LabelView` exposes a getter matching `setPosition`, or that it uses the same coordinate system as `LabelPlacer.attach`. Keeping the numbers in the activity avoids relying on either, and it leaves the placeholder's only job as a visual hint.

The other entry points into the picker are the hand hint, the "add goods info" prompt and the goods panel. They carry no coordinates, because they are plain clicks on views. Picks started from them fall back to a position. If a label is already bound, for example when the user taps the goods panel to swap goods, the label should stay where it was instead of jumping back to the corner. So I also keep `boundLabelX` and `boundLabelY`, which `addLabel` sets when it attaches a label. The unbind confirmation in `onLabelLongClick` resets them next to the existing `goodsBean = null`. With nothing bound and no tap, the label uses the old fixed offsets, so the plain flow looks exactly as it does now.

The fixed offsets currently appear twice as inline arithmetic, in `findViews` and in `addLabel`. I am moving them into `defaultLabelLeft()` and `defaultLabelTop()` so the placeholder and the fallback cannot drift apart, and I am fixing the comment in `findViews` that describes them. `addLabel` gains `left` and `top` parameters and loses its own `drawWidth` computation. It is private, so no other class is affected.

Clamping is needed because the tap can land anywhere in the screen-width square, including the last few pixels at the right or bottom edge. A label attached there would probably be cut off by the container. The only hint the code gives about how much room a label needs is the existing top offset, which leaves 70 dp below it. `clampLabelOffset` keeps both coordinates between 0 and `defaultLabelTop()`, which is screen width minus 70 dp. The default spot is therefore always a valid clamped position. I apply the clamp to the placeholder too, so the hint shows where the real label will end up.

Here is an example on a 1080 px wide screen at density 3. A tap at (540.7, 300.2) today shows the placeholder at (540, 300), but the goods label is attached at (60, 870). After the change both sit at (540, 300). A tap at (1000.0, 1050.0) today puts the placeholder nearly off the square and the label at (60, 870). After the change both are clamped to (870, 870), the limit being 1080 − 210.

A pick started from the "add goods info" prompt with nothing bound places the label at (60, 870), as it does today. If the user earlier tapped at (540, 300) and bound goods there, then later changes the goods through the panel, the new label goes back to (540, 300) instead of (60, 870).

For the cancel path, the request-1 branch now splits on the result code. When the result code is not 1, the placeholder is made invisible and the method returns. This happens before `data` is touched, which matters because a cancelled result usually carries a null intent. When the result code is 1 but the bean is missing, the existing behaviour stays: `goodsBean` is set to null and the goods panel is left unchanged. The one difference is that the placeholder is hidden, and I am updating the comment that claimed nothing on screen changes. `labelSelector.hide()` still runs for every result, as before. Results for the 8080 and 9090 requests are still ignored.

The loop that detaches existing labels before `addLabel` stays as it is. It removes by index while moving forward, which would skip entries if there were several. The one-label limit keeps the list at one entry, and the replacement position is worked out before that loop runs, so its behaviour does not affect this change.

Nothing leaves the activity differently. `exportAndRelease` still captures only `gpuImage` and sends the same "bitmap", "bean" and "effect" extras. The label position is not passed on, so the release screen and whatever it stores are untouched. The label's new position is purely on-screen editing state. The calling crop screen starts this activity the same way and sees no difference.

A test should pin down five cases. A tap followed by a successful pick attaches the label at the clamped tap coordinates. A tap near the far corner is clamped to screen width minus 70 dp on both axes. A pick from the panel with nothing bound uses the 20 dp and width-minus-70 dp default. A pick from the panel after a tapped label was bound keeps that label's position. Cancelling after a tap leaves the placeholder invisible and clears the pending position, so a later panel pick uses the default or the bound position and not the old tap. It is also worth checking that unbinding by long press resets the remembered position.

@@ -157,6 +157,22 @@
      */
     private GoodsItem goodsBean;
     /**
+     * Marks a label position that is not known.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Spot the user last tapped on the overlay, already clamped to the drawing area. It belongs to
+     * the goods pick the tap started and is cleared when that pick returns, whatever the outcome.
+     */
+    private int pendingLabelX = NO_POSITION;
+    private int pendingLabelY = NO_POSITION;
+    /**
+     * Where the bound goods label is attached, so picking other goods from the panel keeps the
+     * label in place. NO_POSITION while no label is bound.
+     */
+    private int boundLabelX = NO_POSITION;
+    private int boundLabelY = NO_POSITION;
+    /**
      * What 0 means: show the loading dialog if it is not already up. What 1 means: run
      * initProcess. Sending 0 several times brings the dialog back if something dismissed it during
      * startup.
@@ -224,6 +240,9 @@
                                 LabelPlacer.detach(drawableOverlay, drawingContainer, label);
                                 labelViews.remove(label);
                                 goodsBean = null;
+                                // The next label no longer inherits this one's position.
+                                boundLabelX = NO_POSITION;
+                                boundLabelY = NO_POSITION;
                                 addGoodsInfoText.setVisibility(View.VISIBLE);
                                 goodsInfoLayout.setVisibility(View.GONE);
                             }
@@ -344,13 +363,13 @@
         labelView = new LabelView(this);
         labelView.init();
 
-        // The placeholder is attached with the same offsets later used for real labels: 20 dp and
-        // screen width minus 70 dp. It is then hidden until a single tap shows it.
+        // The placeholder is attached at the default label offsets: 20 dp and screen width minus
+        // 70 dp. It is then hidden until a single tap moves it to the tapped spot and shows it.
         LabelPlacer.attach(drawableOverlay,
                 drawingContainer,
                 labelView,
-                AppUtils.dpToPx(getApplicationContext(), 20f),
-                drawWidth - AppUtils.dpToPx(getApplicationContext(), 70f));
+                defaultLabelLeft(),
+                defaultLabelTop());
         labelView.setVisibility(View.INVISIBLE);
 
         // Bottom label toolbar, inflated into the toolbar area and kept hidden.
@@ -388,13 +407,18 @@
         drawableOverlay.setOnDrawableEventListener(drawableListener);
 
         // A single tap moves the placeholder to the overlay's last touch position and shows it. It
-        // then asks PhotoAddGoodsInfo for goods with request code 1, the code onActivityResult
-        // handles.
+        // remembers that spot for the goods label and then asks PhotoAddGoodsInfo for goods with
+        // request code 1, the code onActivityResult handles.
         drawableOverlay.setSingleTapListener(new ImageViewTouch.SingleTapListener() {
             @Override
             public void onSingleTap() {
-                // The last touch coordinates are floats and are cut to whole pixels here.
-                labelView.setPosition((int) drawableOverlay.getmLastMotionScrollX(), (int) drawableOverlay.getmLastMotionScrollY());
+                // The last touch coordinates are floats and are cut to whole pixels here, then
+                // kept inside the drawing area so the label cannot end up out of sight.
+                int tapX = clampLabelOffset((int) drawableOverlay.getmLastMotionScrollX());
+                int tapY = clampLabelOffset((int) drawableOverlay.getmLastMotionScrollY());
+                pendingLabelX = tapX;
+                pendingLabelY = tapY;
+                labelView.setPosition(tapX, tapY);
                 labelView.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(getApplicationContext(), PhotoAddGoodsInfo.class);
                 PhotoProcessActivity.this.startActivityForResult(intent, 1);
@@ -672,7 +696,31 @@
         filterAdapter.setImagePaths(imagePaths);
     }
 
-    private void addLabel(LabelData data) {
+    /**
+     * Left offset for a label placed without a tapped spot: 20 dp from the left edge.
+     */
+    private int defaultLabelLeft() {
+        return AppUtils.dpToPx(getApplicationContext(), 20f);
+    }
+
+    /**
+     * Top offset for a label placed without a tapped spot: 70 dp above the bottom of the square
+     * drawing area. On a 1080 px screen at density 3 this is 870.
+     */
+    private int defaultLabelTop() {
+        int drawWidth = DeviceUtils.getScreenWidth(BaseApplication.getContext());
+        return drawWidth - AppUtils.dpToPx(getApplicationContext(), 70f);
+    }
+
+    /**
+     * Keeps a label offset inside the square drawing area, leaving the same 70 dp the default top
+     * offset leaves. On a 1080 px screen at density 3 the result lies between 0 and 870.
+     */
+    private int clampLabelOffset(int offset) {
+        return Math.max(0, Math.min(offset, defaultLabelTop()));
+    }
+
+    private void addLabel(LabelData data, int left, int top) {
         labelSelector.hide();
         labelView.setVisibility(View.INVISIBLE);
 
@@ -687,16 +735,17 @@
         final LabelView labelView = new LabelView(this);
         labelView.bind(data);
 
-        int drawWidth = DeviceUtils.getScreenWidth(BaseApplication.getContext());
-        // Uses the same offsets as the placeholder. On a 1080 px screen at density 3 these are 60
-        // px and 870 px.
+        // The caller chooses the spot: the tapped position, the previous label's position or the
+        // default offsets.
         LabelPlacer.attach(drawableOverlay,
                 drawingContainer,
                 labelView,
-                AppUtils.dpToPx(getApplicationContext(), 20f),
-                drawWidth - AppUtils.dpToPx(getApplicationContext(), 70f));
+                left,
+                top);
 
         labelViews.add(labelView);
+        boundLabelX = left;
+        boundLabelY = top;
 
     }
 
@@ -770,12 +819,38 @@
         // method ignores.
         labelSelector.hide();
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a goods pick with result code 1 is handled. A result without a "bean" extra leaves
-        // goodsBean null and changes nothing on screen.
-        if (requestCode == 1 && resultCode == 1) {
+        // Only a goods pick is handled. The tapped spot belongs to this pick alone, so it is read
+        // and cleared whatever the outcome.
+        if (requestCode == 1) {
+            int tapX = pendingLabelX;
+            int tapY = pendingLabelY;
+            pendingLabelX = NO_POSITION;
+            pendingLabelY = NO_POSITION;
+            // A cancelled pick hides the placeholder the tap showed and changes nothing else.
+            if (resultCode != 1) {
+                labelView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A result without a "bean" extra leaves goodsBean null; only the placeholder is
+            // hidden.
             goodsBean = (GoodsItem) data.getSerializableExtra("bean");
             if (goodsBean == null) {
+                labelView.setVisibility(View.INVISIBLE);
                 return;
+            }
+            // The label goes where the user tapped. A pick started from the goods panel keeps the
+            // bound label's spot, and otherwise the default offsets are used.
+            int left;
+            int top;
+            if (tapX != NO_POSITION) {
+                left = tapX;
+                top = tapY;
+            } else if (boundLabelX != NO_POSITION) {
+                left = boundLabelX;
+                top = boundLabelY;
+            } else {
+                left = defaultLabelLeft();
+                top = defaultLabelTop();
             }
             handLayout.setVisibility(View.GONE);
             addGoodsInfoText.setVisibility(View.GONE);
@@ -795,9 +870,9 @@
                     labelViews.remove(labelViews.get(i));
                 }
             }
-            // The new label shows the goods name and is attached by addLabel.
+            // The new label shows the goods name and is attached by addLabel at the chosen spot.
             LabelData labelData = new LabelData(0, goodsBean.getName());
-            addLabel(labelData);
+            addLabel(labelData, left, top);
         }
 
     }
